When the screen rotates, or the system recreates the news screen, the web view starts over at the original news link. Any article the reader had followed from that page is lost, along with its back history, and the progress dialog comes up again for a page they had already left. The reader should come back to the page they were on.

Each time the fragment's view is created, onCreateView builds the WebView, sets its client and then calls webView.loadUrl(link) without any condition. On a configuration change the activity and fragment are recreated. The link argument survives because it lives in the arguments bundle, but nothing the WebView has built up survives: the current URL and the back/forward list are gone. So the fragment always goes back to the first page. Since the WebViewClient keeps every followed link inside this WebView, readers will often be several pages in when they rotate.

WebView already offers saveState and restoreState for this purpose, and the fragment lifecycle gives a Bundle to carry the result. I will nest the WebView state under its own key in the fragment's outState. That keeps it apart from anything the base class stores, and the key gets a constant next to ARG_PARAM1 in the same style. The other choice would be to remember only the current URL and load it in place of link. That is simpler, but it drops the back/forward list, and restoreState already handles both, so it is not worth doing.

On the restore side I only call restoreState when savedInstanceState holds the nested bundle. If the call returns null, because nothing usable was saved (for example the page had not started loading), I fall back to webView.loadUrl(link). A fresh open therefore behaves exactly as it does now, and the NewsActivity path that passes the intent's "link" extra through newInstance is unchanged. Restoring a page still starts a load, so onPageStarted and onPageFinished keep showing and dismissing the dialog as before.

For saving, I would rather not keep a WebView field that could point at a destroyed view. onSaveInstanceState can run after onDestroyView when the fragment's view has been torn down. So I look the WebView up through getView() and findViewById(R.id.DocWebView), the same lookup onCreateView already uses, and skip saving when there is no view. In that case the next onCreateView finds no nested bundle and loads link, which matches what happens today.

Take an example. The reader opens link A, taps through to article B and rotates the device. Today onCreateView runs again, loads A, and pressing back inside the WebView has nowhere to go. With the new lines, onSaveInstanceState stores the WebView state with B as the current entry and A behind it. The recreated view restores that state, shows B, and can still go back to A. If the fragment is opened fresh with savedInstanceState null, the result is loadUrl(A), the same as now. A test should rotate after following a link and check that the current URL is B and that canGoBack() is true. It should also check that a first launch still loads the passed link.

@@ -19,6 +19,7 @@
 public class NewsSiteFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private String link;
 	private Context ctx;
@@ -86,7 +87,15 @@
 			}
 		});
 
-		webView.loadUrl(link);
+		// After a rotation or a recreation by the system, bring back the page the user had
+		// navigated to (and its history) instead of starting over at the original link.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(link);
+		}
 
 		return view;
 	}
@@ -98,4 +107,16 @@
 		pDialog.dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null) {
+			WebView webView = (WebView) view.findViewById(R.id.DocWebView);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 }
